The binary field ids in BLRRecoveryOptions are typed out again in the field definitions and in each of the three id lookups: definition, read and write. Those lookups first branch on the last digit of the id, then compare the whole id, and drop through to later cases on a miss. A mistyped or misplaced id compiles and quietly finds nothing. Please state each id once in this class and make the lookups match directly on it. Id values, field definitions, results for known and unknown ids, and existing method signatures must stay as they are.

The class answers three questions by numeric field id: which definition belongs to an id, what value the field holds, and how to store a new value. All three methods have the same shape. They switch on fieldId%10, and inside each case they compare the complete id with a literal. The definitions in FieldDefs carry the same literals again as a constructor argument, so one number has to agree in several places.

For the four fields declared here, that means each id stands four times: once in its definition and once in each of the three switches. The fifth id, 13288137, belongs to the inherited processing instruction info and stands three times in this class. Nothing ties the copies together except comments. One says a literal must equal the id given in FieldDefs, and another warns that changing a definition without changing all three switches breaks lookups.

The last-digit step adds a second rule on top of the first. A new id has to go under the case for its final digit, and no case ends in a break, so a miss runs on into the cases below. That is harmless for the ids present today, because every later comparison is against another exact value. Still, a reader has to work that out before trusting the method, and the comment above the first switch spends four lines on it.

The rule also fails unevenly. Suppose someone puts an id ending in 5 under case 4. The switch jumps straight to case 5, never looks at case 4, and the lookup gives null. Put the same id under case 6 by mistake and it works, because the fall-through reaches it. A slip that is sometimes masked and sometimes silent is worse than one that always shows.

The fix I want has two parts that depend on each other. Each id becomes a named int constant in a small nested interface, FieldIds, and the switches use those constants as case labels on the full fieldId. The definitions take the same constants for their id argument. Because the constants are compile-time values, Java accepts them as labels and rejects two equal labels in one switch, a check that the digit-based form cannot offer.

I consider dropping the switches and searching the definition list instead. That would serve only the definition lookup, since reading and writing a field still need a branch per field. It would also lean on how BinaryFieldDef exposes its id, which I would have to check. A map from id to accessor would cover all three, but it is more machinery than five fields deserve. A plain switch says the same thing in the language itself.

I also consider flattening the switches while leaving the literals in the labels. That removes the digit rule but keeps the larger weakness, because a definition and its three labels could still drift apart. Naming the ids without flattening is no better: a label of 2 beside a comparison with a named constant hides the digit that the label depends on.

Take 795132, the id of granularV2. Today 795132%10 is 2, so case 2 is chosen, the comparison succeeds, and getFieldValue returns granularV2. With the new labels, FieldIds.GRANULAR_V2 is 795132, the switch matches it directly, and the same field comes back. The definition lookup likewise still returns FieldDefs.GranularV2, and the write still casts to BLRGranularRecoveryOptionsV2 and assigns.

Now take 795142, which is no known id. Today it also ends in 2, so it enters case 2, fails that comparison, then falls through cases 4, 5, 6 and 7 and fails four more before null is returned. With full-id labels nothing matches and control goes straight to the same null. A negative input such as -795132 gives -2 from the remainder, matches no case now, and matches none afterwards either.

The write path needs a little care, since it returns no value. Each matched case ends in a return today, and I keep that return so that one assignment never runs on into the next. The casts stay the same, so a value of the wrong type fails just as it does now. Processing instruction info keeps going through its inherited setter, and its comment stays with it. On the read side, the false argument to the inherited getter stays too.

The inherited id is the one copy I cannot fully remove. Its definition is in CTEProcessingModel, and the number is probably written there as well, so the constant here has to agree with it. I still want it named, because one copy in this class is better than three, and a comment on the constant says which definition it must match. Reaching into the parent for a constant would assume a name that I have not confirmed.

I make the new interface private. The ids serve only the definitions and the switches inside this class, and nested types may use each other's names there, so FieldDefs can refer to it without trouble. Fields and FieldDefs keep their names and members. Other message classes such as BlockReplicationInfo construct and copy these options through the existing constructors, which this work does not touch.

Several comments become false and have to move with the code. The explanation of last digits and fall-through goes away, replaced by one line about full-id labels. The note that a literal must equal the one in FieldDefs has nothing left to warn about. The comment on the definitions should now say that their ids come from FieldIds, shared with the switches. The remark about RecoveryType and its tenth argument stays correct, because only the id argument changes form.

A test should pin the numbers themselves rather than the new names, so that a wrong constant cannot pass. For each of 795132, 15363936, 6467695, 3534794 and 13288137, it should check that the definition lookup returns the matching definition object and that a value written by id is read back by that id. It should also check that 795142 gives null from both lookups, and that writing to it leaves the four fields declared here unchanged.

@@ -246,6 +246,19 @@
         public static final String GRANULAR = "granular";
         public static final String GRANULAR_V2 = "granularV2";
 
+    }
+
+    /**
+     * The binary field ids, shared by FieldDefs and by the switch statements below.
+     */
+    private interface FieldIds
+    {
+        public static final int GRANULAR_V2 = 795132;
+        public static final int GRANULAR = 15363936;
+        public static final int RECOVERY_TYPE = 6467695;
+        public static final int SNAP = 3534794;
+        // Must match the id of the definition inherited from CTEProcessingModel.
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     /**
@@ -285,51 +298,28 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Cases are chosen by the last digit of the field id, and the full id is then compared.
-        // There is no break, so a miss falls through to later cases. Those compare other exact ids
-        // and cannot match by accident, so an unknown id reaches the final null. A new id must go
-        // under the case for its last digit, for example 795132 under case 2.
-        switch(fieldId%10) //Last digit.
+        // Each case label is a full field id, so an unknown id matches no case.
+        switch(fieldId)
         {
-            case 2:
-            {
-                // Must equal the id given for GranularV2 in FieldDefs.
-                if(795132 == fieldId)
-                {
-                    return BLRRecoveryOptions.FieldDefs.GranularV2;
-                }
-
-            }
-            case 4:
-            {
-                if(3534794 == fieldId)
-                {
-                    return BLRRecoveryOptions.FieldDefs.Snap;
-                }
-
-            }
-            case 5:
-            {
-                if(6467695 == fieldId)
-                {
-                    return BLRRecoveryOptions.FieldDefs.RecoveryType;
-                }
-
-            }
-            case 6:
-            {
-                if(15363936 == fieldId)
-                {
-                    return BLRRecoveryOptions.FieldDefs.Granular;
-                }
-
-            }
-            case 7:
-            {
-                if(13288137 == fieldId)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+            case FieldIds.GRANULAR_V2:
+            {
+                return BLRRecoveryOptions.FieldDefs.GranularV2;
+            }
+            case FieldIds.SNAP:
+            {
+                return BLRRecoveryOptions.FieldDefs.Snap;
+            }
+            case FieldIds.RECOVERY_TYPE:
+            {
+                return BLRRecoveryOptions.FieldDefs.RecoveryType;
+            }
+            case FieldIds.GRANULAR:
+            {
+                return BLRRecoveryOptions.FieldDefs.Granular;
+            }
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
         }
         // Any id that is not one of the five known ids gives null.
@@ -338,18 +328,17 @@
 
     public interface FieldDefs{
         /**
-         * The id passed in these definitions, for example 795132, is the value that the switch
-         * statements match on. Changing it here without changing all three switches breaks
-         * lookups.
+         * The id passed in these definitions comes from FieldIds, which the switch statements
+         * match on as well.
          */
-        public static final BinaryFieldDef GranularV2 = new BinaryFieldDef( Fields.GRANULAR_V2 , "", "", 1964185021 , "BLRGranularRecoveryOptionsV2", 0, 0, 0, false, false, false, true, 0, 795132, false, false);
-        public static final BinaryFieldDef Granular = new BinaryFieldDef( Fields.GRANULAR , "", "", 1978490721 , "BLRGranularRecoveryOptions", 0, 0, 0, false, false, false, true, 0, 15363936, false, false);
+        public static final BinaryFieldDef GranularV2 = new BinaryFieldDef( Fields.GRANULAR_V2 , "", "", 1964185021 , "BLRGranularRecoveryOptionsV2", 0, 0, 0, false, false, false, true, 0, FieldIds.GRANULAR_V2, false, false);
+        public static final BinaryFieldDef Granular = new BinaryFieldDef( Fields.GRANULAR , "", "", 1978490721 , "BLRGranularRecoveryOptions", 0, 0, 0, false, false, false, true, 0, FieldIds.GRANULAR, false, false);
         /**
          * RecoveryType is the only entry here whose tenth argument is true; the others set the
          * twelfth argument.
          */
-        public static final BinaryFieldDef RecoveryType = new BinaryFieldDef( Fields.RECOVERY_TYPE , "", "", 1972328919 , "BLRRecoveryType", 0, 0, 0, false, true, false, false, 0, 6467695, false, false);
-        public static final BinaryFieldDef Snap = new BinaryFieldDef( Fields.SNAP , "", "", 1968851383 , "BLRSnapRecoveryOptions", 0, 0, 0, false, false, false, true, 0, 3534794, false, false);
+        public static final BinaryFieldDef RecoveryType = new BinaryFieldDef( Fields.RECOVERY_TYPE , "", "", 1972328919 , "BLRRecoveryType", 0, 0, 0, false, true, false, false, 0, FieldIds.RECOVERY_TYPE, false, false);
+        public static final BinaryFieldDef Snap = new BinaryFieldDef( Fields.SNAP , "", "", 1968851383 , "BLRSnapRecoveryOptions", 0, 0, 0, false, false, false, true, 0, FieldIds.SNAP, false, false);
     }
 
     @Override
@@ -368,47 +357,28 @@
      */
     @Override
     public Object getFieldValue(int fieldId) {
-        switch(fieldId%10) //Last digit.
+        switch(fieldId)
         {
-            case 2:
-            {
-                if(795132 == fieldId)
-                {
-                    return granularV2;
-                }
-
-            }
-            case 4:
-            {
-                if(3534794 == fieldId)
-                {
-                    return snap;
-                }
-
-            }
-            case 5:
-            {
-                if(6467695 == fieldId)
-                {
-                    return recoveryType;
-                }
-
-            }
-            case 6:
-            {
-                if(15363936 == fieldId)
-                {
-                    return granular;
-                }
-
-            }
-            case 7:
-            {
-                if(13288137 == fieldId)
-                {
-                    // Passing false reads the inherited value without creating it.
-                    return this.getProcessingInstructionInfo(false);
-                }
+            case FieldIds.GRANULAR_V2:
+            {
+                return granularV2;
+            }
+            case FieldIds.SNAP:
+            {
+                return snap;
+            }
+            case FieldIds.RECOVERY_TYPE:
+            {
+                return recoveryType;
+            }
+            case FieldIds.GRANULAR:
+            {
+                return granular;
+            }
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            {
+                // Passing false reads the inherited value without creating it.
+                return this.getProcessingInstructionInfo(false);
             }
         }
         return null;
@@ -420,53 +390,34 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object o) {
-        switch(fieldId%10) //Last digit.
+        switch(fieldId)
         {
-            case 2:
-            {
-                if(795132 == fieldId)
-                {
-                    this.granularV2 = (BLRGranularRecoveryOptionsV2)o;
-                    return;
-                }
-
-            }
-            case 4:
-            {
-                if(3534794 == fieldId)
-                {
-                    this.snap = (BLRSnapRecoveryOptions)o;
-                    return;
-                }
-
-            }
-            case 5:
-            {
-                if(6467695 == fieldId)
-                {
-                    this.recoveryType = (BLRRecoveryType)o;
-                    return;
-                }
-
-            }
-            case 6:
-            {
-                if(15363936 == fieldId)
-                {
-                    this.granular = (BLRGranularRecoveryOptions)o;
-                    return;
-                }
-
-            }
-            case 7:
-            {
-                if(13288137 == fieldId)
-                {
-                    // Goes through the inherited setter rather than assigning the field directly,
-                    // unlike the fields declared here.
-                    this.setProcessingInstructionInfo((CVClass)o);
-                    return;
-                }
+            case FieldIds.GRANULAR_V2:
+            {
+                this.granularV2 = (BLRGranularRecoveryOptionsV2)o;
+                return;
+            }
+            case FieldIds.SNAP:
+            {
+                this.snap = (BLRSnapRecoveryOptions)o;
+                return;
+            }
+            case FieldIds.RECOVERY_TYPE:
+            {
+                this.recoveryType = (BLRRecoveryType)o;
+                return;
+            }
+            case FieldIds.GRANULAR:
+            {
+                this.granular = (BLRGranularRecoveryOptions)o;
+                return;
+            }
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            {
+                // Goes through the inherited setter rather than assigning the field directly,
+                // unlike the fields declared here.
+                this.setProcessingInstructionInfo((CVClass)o);
+                return;
             }
         }
     }
